The emotion test checks only a few of the bucket mixes. It covers the all-full and all-empty pets, the low bucket of each bar on its own, and one middle mix. The middle bucket of a single bar is never checked alone, and most of the 27 mixes are never reached. Nothing shows that every value inside a bucket gives the same emotion, or that the name always matches the index. A slip in one weight or one threshold could therefore pass unnoticed. The rule should be covered for every mix of buckets, at the top, middle and bottom of each bucket.

The emotion test builds a handful of pets and checks the index or the name. From its numbers the rule can be read back. pet(6, 6, 6) gives 0, pet(6, 1.99, 6) gives 2, pet(1, 6, 6) gives 6 and pet(6, 6, 1) gives 18. The comment says each bar falls into three buckets: 4 and above, 2 up to below 4, and below 2. So the low bucket of the second argument counts 1, of the first 3, and of the third 9. Elsewhere in the file the arguments of pet are used as energy, food and love: step checks the food bar after pet(3, 2, 3), and petBounds gets 6 energy, 0 food and 3.5 love after a change. So the index is probably 9 times the love bucket, plus 3 times the energy bucket, plus the food bucket, with 0 for full, 1 for middle and 2 for low. The one middle case agrees: pet(2, 4, 3.99) is energy middle, food full and love middle, which makes 3 + 0 + 9 = 12, and the test expects "Calm" for it.

The weakness is how little of this is pinned down. The middle bucket of a bar is only ever seen mixed with another middle bucket. Suppose the energy middle bucket were weighted wrongly and the love middle bucket made up for it. The single Calm check could still pass. Take pet(3, 6, 6): under the rule it is energy middle alone and should be 3, but no line asks for it today. The 27 mixes are also the whole output range, and only five or six of them are ever reached. Nothing checks that two pets in the same buckets but with different values get the same name. A rule that wrongly looked at the exact value anywhere would slip through.

What I want is a test that walks the whole grid. It should take every mix of buckets, and for each bar a value at the top, in the middle and at the bottom of its bucket, and check the index against the formula. A second test should check the name. Its exact text is only known for three indices, so I check that it is never null and that every pet with the same expected index gets the same name. On top of that I keep the three names the file already relies on: "Happy" at 0, "Calm" at 12 and "Wretched" at 26.

For the sample points I use three arrays, one entry per bucket from full to low. The tops are 6, 3.99 and 1.99, the middles 5, 3 and 1, and the bottoms 4, 2 and 0. These values come from the boundaries the file already states: "2 and 4 belong to the upper buckets", and the checks at 1.99 and 3.99. The tops and bottoms are exactly the edge values the comment talks about, so the grid covers the boundaries without a separate edge test. I stay inside 0..6 because petBounds shows change clamps to that range. A pet outside it would test something the rule was never meant to see.

I considered writing the expected index through a threshold helper that mirrors the rule, one that asks whether a value is at least 4 and otherwise at least 2. That would only restate the code under test, and a wrong threshold copied into the helper would agree with itself. Building the grid from bucket positions avoids this. The expected index comes from the loop counters, 9 * love + 3 * energy + food, and the values come from the explicit arrays. The threshold then appears in only one place, the sample table, where it can be read at a glance.

The grid is produced by one helper that returns a list of points. Each point holds energy, food, love and the expected index. Both new tests can then share it. There are 27 mixes and 27 sample combinations per mix, so 729 pets. Each call to resolveEmotionIndex on a pet is cheap, and the same engine serves all of them, so this stays a quick test. Building the list needs ArrayList and List from java.util, next to the Collections and Date imports already there. The name test also needs assertNotNull from JUnit's Assert, next to the other static assert imports.

Failures in a loop of 729 are useless without context. So every assertion in the grid tests carries a message naming the energy, food and love of the pet, through a small label helper. assertEquals with a message and two longs covers the index check. I cast the expected index held as a double back to int. The returned index goes straight into assertEquals and is never stored, so I need not know whether it is an int or a long.

In the name test I keep a String array of 27 slots. The first name seen for an index fills its slot, and every later pet with that index must match it. resolveEmotion is compared with string literals today, so it probably returns a String, and I store it as one. Once the grid is done, every slot has been filled, because the grid reaches every mix. I then check slots 0, 12 and 26 against the three known names. This test says nothing about whether different indices have different names. The file gives no ground for that, and the emotions array may well repeat a word.

I also want the plain emotion test to read as the rule's specification. Its comment names the buckets but not how they combine, so a reader has to work the weights out from 2, 6 and 18 as I did. I add a line to that comment giving the weights of love, energy and food. Inside the test I add the middle bucket of each bar alone. pet(3, 6, 6) gives 3, pet(6, 3, 6) gives 1 and pet(6, 6, 3) gives 9. I also add the index of the wretched pet, pet(0, 0, 0), which is 2·9 + 2·3 + 2 = 26. These are the simplest statements of each weight, and they sit beside the existing low-bucket ones, so the test can be read as a table.

Here is one example under the present lines and the new ones. Take pet(1.99, 3.99, 4): energy low, food middle, love full. Today no check reaches it. Under the grid it is one of the points for the mix (energy 2, food 1, love 0), and it must give 2·3 + 1 = 7. In the name test it must get the same name as pet(0, 2, 6) and pet(1, 3, 5), which share that mix. A second example is pet(4, 2, 0). Today it is unchecked. The grid expects 0 + 1 + 18 = 19, which pins both the "4 is full" and "2 is middle" edges in one pet.

Nothing else in the file changes. The existing emotion checks stay as they are, including the Calm case and the "Wretched" name. The new assertions add to them. The step, petBounds, resultCodes, checkValidOrder and stepSound tests are untouched. The helpers sit at the end of the class after the existing private helpers, and the sample arrays sit with the other fields at the top.

A few edge cases are worth noting. The values 3.99 and 1.99 are not exact in binary, but they are plainly below 4 and 2, and the existing tests already use them the same way. Values of exactly 4 and 2 are exact, so the "upper bucket" edges are tested without rounding doubt. If the pet had other state the emotion depended on, such as something set by default in pet, the current tests already run on those defaults. The grid uses the same helper and defaults, so it asks nothing new of them.

If the rule is ever meant to change, this test will say exactly which mix moved and with which values. Keeping the expectation in the loop counters means a new weighting shows up as a single formula to edit. The walk over every mix and every bucket position stays the same.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static net.fenlatro.petquest.MainActivityTest.action;
 import static net.fenlatro.petquest.MainActivityTest.pet;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = ctx.getSharedPreferences("petquest", 0);
+
+    // Each bucket of a bar, from the full one down to the low one: its highest value, a middle one
+    // and its lowest
+    private static final double[] TOP = {6, 3.99, 1.99};
+    private static final double[] MIDDLE = {5, 3, 1};
+    private static final double[] BOTTOM = {4, 2, 0};
 
     // PetEngine.step: rates over time, drains to 0, early end, reserve growth, the reward once
     @Test
@@ -161,7 +170,8 @@
         assertFalse(step.isPlaying());
     }
 
-    // The emotion: each bar falls into below 2, below 4 or above, and picks from the emotions array
+    // The emotion: each bar falls into below 2, below 4 or above, and picks from the emotions array;
+    // the love bucket counts 9, the energy bucket 3 and the food bucket 1
     @Test
     public void emotion() {
         PetEngine e = new PetEngine(ctx.getFilesDir());
@@ -170,9 +180,43 @@
         assertEquals(2, e.resolveEmotionIndex(pet(6, 1.99, 6), ctx));
         assertEquals(6, e.resolveEmotionIndex(pet(1, 6, 6), ctx));
         assertEquals(18, e.resolveEmotionIndex(pet(6, 6, 1), ctx));
+        // The middle bucket of one bar alone
+        assertEquals(3, e.resolveEmotionIndex(pet(3, 6, 6), ctx));
+        assertEquals(1, e.resolveEmotionIndex(pet(6, 3, 6), ctx));
+        assertEquals(9, e.resolveEmotionIndex(pet(6, 6, 3), ctx));
+        assertEquals(26, e.resolveEmotionIndex(pet(0, 0, 0), ctx));
         assertEquals("Wretched", e.resolveEmotion(pet(0, 0, 0), ctx));
         // 2 and 4 belong to the upper buckets: energy 2 and love 3.99 middle, food 4 full
         assertEquals("Calm", e.resolveEmotion(pet(2, 4, 3.99), ctx));
+    }
+
+    // Every mix of buckets gets its index, wherever in its bucket each bar stands
+    @Test
+    public void emotionGrid() {
+        PetEngine e = new PetEngine(ctx.getFilesDir());
+        for (double[] g : grid()) {
+            assertEquals(label(g), (int) g[3], e.resolveEmotionIndex(pet(g[0], g[1], g[2]), ctx));
+        }
+    }
+
+    // The name follows the mix of buckets alone: pets in the same buckets always get the same emotion
+    @Test
+    public void emotionNames() {
+        PetEngine e = new PetEngine(ctx.getFilesDir());
+        String[] names = new String[27];
+        for (double[] g : grid()) {
+            String name = e.resolveEmotion(pet(g[0], g[1], g[2]), ctx);
+            assertNotNull(label(g), name);
+            int index = (int) g[3];
+            if (names[index] == null) {
+                names[index] = name;
+            } else {
+                assertEquals(label(g), names[index], name);
+            }
+        }
+        assertEquals("Happy", names[0]);
+        assertEquals("Calm", names[12]);
+        assertEquals("Wretched", names[26]);
     }
 
     /** The shared constants must not be changed by step. */
@@ -187,4 +231,33 @@
         e.unclearLastUpdate();
         return e.step(PetActivityDef.AGING, copy(def), sp, null);
     }
+
+    /**
+     * Every mix of buckets, with each bar at the top, middle and bottom of its bucket: energy, food,
+     * love and the index the mix should get.
+     */
+    private static List<double[]> grid() {
+        double[][] points = {TOP, MIDDLE, BOTTOM};
+        List<double[]> grid = new ArrayList<>();
+        for (int energy = 0; energy < 3; energy++) {
+            for (int food = 0; food < 3; food++) {
+                for (int love = 0; love < 3; love++) {
+                    for (double[] en : points) {
+                        for (double[] fo : points) {
+                            for (double[] lo : points) {
+                                grid.add(new double[] {en[energy], fo[food], lo[love],
+                                        9 * love + 3 * energy + food});
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return grid;
+    }
+
+    /** Names a grid point in a failure message. */
+    private static String label(double[] g) {
+        return "energy " + g[0] + ", food " + g[1] + ", love " + g[2];
+    }
 }
